Every caller that fills a cart item card has to set the name, price, quantity and total price views one by one. It also has to work out the total and format the amounts itself, so the total can drift from the shown price and quantity. The binding should be able to show one item consistently from its name, unit price and quantity.

Today the binding only looks up the four MaterialTextView fields and exposes them. The card itself stands for a single cart line: a name, a unit price, a quantity and a total. Nothing ties those four views together. Each caller has to multiply price by quantity and format both amounts on its own. If one caller rounds differently, or forgets to update the total after changing the quantity, the card shows numbers that do not add up. The binding is the one place that knows all four views belong together, so the rule for filling them belongs here.

I want a single instance method that takes the name, a BigDecimal unit price and an int quantity, and writes all four views. I use BigDecimal rather than double because money shown on a receipt-like card must not pick up binary rounding noise. I round the unit price to two decimal places, half up, first. Then I compute the total from that rounded price, so the total shown is always exactly the shown price times the shown quantity. Rounding only the final product could disagree with the displayed price. For a price of 0.125 and quantity 3, the card would show 0.13 and 0.38, while 0.13 times 3 is 0.39. With the rounded price carried through, the same input shows "0.13", "3" and "0.39". A plain case of 2.5 and 3 shows "2.50", "3" and "7.50". Today neither case is handled by the binding at all.

A negative quantity makes no sense for a cart line and would produce a negative total. I reject it with an IllegalArgumentException that names the value, so nothing is written to the views. Zero is allowed and shows a total of "0.00". The existing fields stay public and final, and bind and inflate are untouched. Callers that currently use bind or inflate and set the views themselves keep working. The new method only needs the two java.math imports.

A test should bind a card, show 2.5 with quantity 3 and check the three texts. It should also check the 0.125 case, so the total is computed from the rounded price. A third check should confirm that quantity -1 throws.

@@ -15,6 +15,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import wtf.rk585.smartshoppingcart.R;
 
@@ -36,6 +39,20 @@
     @Override
     public MaterialCardView getRoot() {
         return this.rootView;
+    }
+
+    public void setItem(String name, BigDecimal price, int quantity) {
+        // The total is computed from the price as shown (two decimal places, rounded half up), so
+        // the card always reads price times quantity equals total.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        BigDecimal shownPrice = price.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal totalPrice = shownPrice.multiply(BigDecimal.valueOf(quantity));
+        this.cartItemName.setText(name);
+        this.cartItemPrice.setText(shownPrice.toPlainString());
+        this.cartItemQuantity.setText(String.valueOf(quantity));
+        this.cartItemTotalPrice.setText(totalPrice.toPlainString());
     }
 
     public static CartItemsBinding inflate(LayoutInflater inflater) {
